The button-type spinner only works in one direction. The listener turns a spinner position into a stored type code such as TYPE3, but nothing maps a stored code back to its position. The settings screen therefore cannot show the previously saved type without copying the five codes and their order, and any such copy could drift from the listener. I want the position-to-type mapping to have a single source, with a lookup from a type code to its spinner position that reports unknown codes clearly. Selecting positions 0 through 4 must behave exactly as it does today.

Today `onItemSelected` maps a position to a type through a five-branch if/else chain. Each branch sets `details` and `details2` from a pair of string resources, `buttoncolorN` and `buttoncolorNdetails`, and writes the literal "TYPE" plus N into `settings.buttonType`. Any other position falls through all the branches, so nothing changes. The position-to-code relationship exists only as literals spread across those branches. Nothing can ask for the reverse question, "which position shows TYPE4?", without writing its own copy of the table.

That reverse question is what a settings screen needs when it opens with a saved type and wants the spinner to show it. `ButtonSettings` registers this listener with `new ButtonTypeSelectedListener(this)`. It probably has no other source of the ordering, so any preselection there would duplicate the codes. The listener already owns this mapping, so the lookup belongs here, next to the forward direction.

I plan to turn the chain into three parallel static arrays indexed by position: the type codes in `BUTTON_TYPES`, and the two sets of string resource ids for the labels and details. `onItemSelected` indexes all three with the same `pos`. A new static `positionForType(String)` searches `BUTTON_TYPES` and returns the matching index, or -1. Because both directions read the same array, a code and its position can no longer disagree. Adding a type later means one more entry in each array, not another branch plus a matching edit somewhere else. I considered keeping the chain and adding a separate switch on the type string for the reverse lookup. That would hold the same five codes in two places inside one class, which is the drift I want to avoid. A map would also work, but a plain array already has the order the spinner uses, and the file has no collections today.

Behaviour for valid positions must stay identical. Position 2 today takes the third branch: `details` shows `buttoncolor3`, `details2` shows `buttoncolor3details`, and `buttonType` becomes "TYPE3". With the arrays, index 2 picks exactly those two resources and "TYPE3", and they are written in the same order. For position 5 the current chain matches nothing and leaves texts and type alone. The new code checks `pos < 0 || pos >= BUTTON_TYPES.length` and returns early, so position 5 also leaves everything as it was. The null-item check stays outside that and keeps its meaning. The only internal difference is that out-of-range positions no longer look up the two text views first, and that has no visible effect.

For the lookup, `positionForType("TYPE3")` gives 2 and `positionForType("TYPE1")` gives 0. An unknown code such as "TYPE9" gives -1. So does null, because the comparison calls `equals` on the array element rather than on the argument, so a null argument is never dereferenced. I return -1 and not 0 on purpose: a caller must not quietly land on TYPE1 when saved data holds something unexpected. -1 also matches the usual "no position" convention of the widget APIs. Comparison is case-sensitive, like the codes written today.

The arrays are static and package-visible where useful, because the lookup is static and needs no instance. `BUTTON_TYPES` stays package-private so the settings screen could read the list if it ever needs to. The resource-id arrays are private details. The file header, which says positions 0 through 4 map to TYPE1 through TYPE5, gets a sentence about the reverse lookup. The inline comment about each branch setting labels and type together no longer describes any branches, so it becomes a comment about the shared index, keeping its example. The constructor and the `settings` field are unchanged, so the existing registration compiles and behaves as before. Wiring a preselection into `ButtonSettings` is a separate step that still has to be checked against how that screen loads its saved type.

A test should pin `positionForType` for every entry in `BUTTON_TYPES` to its own index, so that `BUTTON_TYPES[positionForType(code)]` round-trips. It should check -1 for null, for an unknown code and for a differently cased "type1". It should also check that all three arrays have the same length, since a mismatch would cause an index error for the last position.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the button-type spinner by storing a type code in the shared ButtonSettings and
  * showing two matching description strings. Positions 0 through 4 map to TYPE1 through TYPE5, and
- * any other position changes nothing.
+ * any other position changes nothing. positionForType gives the reverse mapping, so a saved type
+ * code can be turned back into the spinner position that shows it.
  */
 package com.minevan.videoboard;
 
@@ -15,6 +16,18 @@
      * written here.
      */
     final ButtonSettings settings;
+    /** Type codes stored in ButtonSettings.buttonType, indexed by spinner position. */
+    static final String[] BUTTON_TYPES = {"TYPE1", "TYPE2", "TYPE3", "TYPE4", "TYPE5"};
+    /** Short description shown in buttondetails for each spinner position. */
+    private static final int[] TYPE_LABELS = {
+            R.string.buttoncolor1, R.string.buttoncolor2, R.string.buttoncolor3,
+            R.string.buttoncolor4, R.string.buttoncolor5
+    };
+    /** Longer description shown in buttondetails2 for each spinner position. */
+    private static final int[] TYPE_DETAILS = {
+            R.string.buttoncolor1details, R.string.buttoncolor2details, R.string.buttoncolor3details,
+            R.string.buttoncolor4details, R.string.buttoncolor5details
+    };
     ButtonTypeSelectedListener(ButtonSettings settings) {
         this.settings = settings;
     }
@@ -24,37 +37,31 @@
         // A null item at the position skips all updates, so the previous type and texts stay as
         // they were.
         if (parent.getItemAtPosition(pos) != null) {
+            // Positions outside BUTTON_TYPES leave the type and texts unchanged.
+            if (pos < 0 || pos >= BUTTON_TYPES.length) {
+                return;
+            }
             TextView details = settings.findViewById(R.id.buttondetails);
             TextView details2 = settings.findViewById(R.id.buttondetails2);
-            // Each branch sets both labels and the type together, so the text on screen matches
+            // Both labels and the type come from the same index, so the text on screen matches
             // the stored code. For example, position 2 stores TYPE3.
-            if (pos == 0) {
-                details.setText(settings.resources.getString(R.string.buttoncolor1));
-                details2.setText(settings.resources.getString(R.string.buttoncolor1details));
-                settings.buttonType="TYPE1";
-            }
-            else if (pos == 1) {
-                details.setText(settings.resources.getString(R.string.buttoncolor2));
-                details2.setText(settings.resources.getString(R.string.buttoncolor2details));
-                settings.buttonType="TYPE2";
-            }
-            else if (pos == 2) {
-                details.setText(settings.resources.getString(R.string.buttoncolor3));
-                details2.setText(settings.resources.getString(R.string.buttoncolor3details));
-                settings.buttonType="TYPE3";
-            }
-            else if (pos == 3) {
-                details.setText(settings.resources.getString(R.string.buttoncolor4));
-                details2.setText(settings.resources.getString(R.string.buttoncolor4details));
-                settings.buttonType="TYPE4";
-            }
-            else if (pos == 4) {
-                details.setText(settings.resources.getString(R.string.buttoncolor5));
-                details2.setText(settings.resources.getString(R.string.buttoncolor5details));
-                settings.buttonType="TYPE5";
+            details.setText(settings.resources.getString(TYPE_LABELS[pos]));
+            details2.setText(settings.resources.getString(TYPE_DETAILS[pos]));
+            settings.buttonType=BUTTON_TYPES[pos];
+        }
+
+    }
+    /**
+     * Returns the spinner position whose type code equals the given one, or -1 when the code is
+     * null or not one of BUTTON_TYPES. Lets the settings screen preselect a saved type.
+     */
+    static int positionForType(String type) {
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            if (BUTTON_TYPES[i].equals(type)) {
+                return i;
             }
         }
-
+        return -1;
     }
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing.
